When refresh() runs again while an earlier recommendation load is still pending, whichever result arrives last sets the visibility of the empty-list text. An older, slower response can override the newest one. Only the most recent refresh() should decide whether the text is shown.

Every refresh() goes through getRecommendList(), which calls recommendView.loadRecommendList with a new anonymous RecommendListener. Its onResult sets emptyTextView to VISIBLE when isHasRecommend is true and to GONE otherwise. Nothing ties a callback to the call that started it. The fragment that hosts this view calls emptyView.refresh(), probably each time the favorites list turns out empty, so two loads can overlap.

Suppose request A starts first and is slow, and request B starts second and returns quickly. If B reports false, the text is hidden. If A then reports true, the text becomes visible again, even though the latest load found nothing. The reverse order leaves the text hidden while the newest data has recommendations. The text ends up reflecting response order rather than the latest refresh.

The simplest fix that stays inside this class is a sequence number. I keep an int field requestSeq and increment it at the start of each getRecommendList(). I capture the value in a final local that the listener closes over. onResult returns early when that value no longer equals requestSeq. I prefer this to trying to cancel the earlier load, because PVRecommendView exposes only loadRecommendList here and I should not assume it offers cancellation. The callbacks are probably delivered on the main thread, the same thread that calls refresh(), so a plain int with no synchronisation is enough.

I leave onVideoDetailClicked unchanged. A tap on a visible item should still open PremiumVideoDetailActivity with that item's videoId and anchorId, whichever load filled the grid. The existing comment about success versus empty-list results stays accurate for the request that passes the check. A test should start two loads and deliver true for the first after false for the second, then assert that emptyTextView stays GONE. It should also check that a single refresh still shows the text on true. With the example above, the present code ends with the text VISIBLE, and the new code ends with it GONE.

@@ -29,6 +29,10 @@
     private Context context;
     private PVRecommendView recommendView;
     private TextView emptyTextView;
+    /**
+     * Incremented by each refresh(); results from superseded loads are ignored.
+     */
+    private int requestSeq = 0;
 
     public FavVideosEmptyView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +54,15 @@
     }
 
     private void getRecommendList() {
+        // Each call starts a new load; only the most recent one may change the text.
+        final int seq = ++requestSeq;
         recommendView.loadRecommendList(new PVRecommendView.RecommendListener() {
             @Override
             public void onResult(boolean isHasRecommend) {
+                if (seq != requestSeq) {
+                    // A later refresh() superseded this load, so its result is stale.
+                    return;
+                }
                 // True only when the load succeeded with at least one item; a failed request and
                 // an empty list both take the else branch and hide the text.
                 if (isHasRecommend) {
